When check-in shows the house rules with a continue button and the guest has not accepted them, the screen gets no go-back title. Some flows need to let the guest leave without accepting. Let callers ask for a close title there; existing callers must see no difference.

The go-back title comes from a `when` with three outcomes. Without a continue button it is the `reservation_qr.close_button.title` text. With a continue button and an unchecked switch it is null, and with a checked switch it is the `checkin.step_action.completed.exit_button.title` text. The middle case is the gap: the display model carries no title for leaving the step until the switch is checked, and `map` has no argument through which a caller could ask for one. `goBackButtonA11yData` is already filled in regardless, so only the title is missing.

I add a Boolean parameter, `canLeaveUnaccepted`, at the end of `map` with a default of false. Callers could pass `hasContinueButton` as false to get the close title, but that flag also describes whether there is a continue button at all, so it is the wrong lever. Always returning a title would change the screen for everyone. `TalraToConsentViewModel` already calls `map`, and the default keeps that call compiling with the same result. For the text I reuse the close key, because the exit key belongs to a completed step and the rules are still unaccepted here. It also avoids depending on a new translation.

Take rules that are not DONE, `forceChecked` false and `hasContinueButton` true. `switchChecked` is false, so the present code gives a null go-back title. The new code still gives null by default, and gives the close text when `canLeaveUnaccepted` is true. If `forceChecked` becomes true with the same option on, `switchChecked` is true and the title is the exit text, as it is now. Without a continue button the first branch still wins, so the option has no effect there.

The comment with the worked example promises no go-back title for an unchecked switch, which now holds only while the option is off, so it has to say so. The comment on the null branch needs the same care. Tests should pin the unchecked case with the option on and off, plus the checked case with it on. The view model probably needs its own follow-up to decide when to pass true.

@@ -19,20 +19,24 @@
     /**
      * The content falls back to an empty string when talraTo is null, and the CTA title and its
      * accessibility data exist only when hasContinueButton is true.
+     *
+     * With canLeaveUnaccepted the go-back title is also present while the switch is unchecked, so
+     * the guest can close the step without accepting the house rules.
      */
     suspend fun map(
         checkinStatesData: CheckinStatesData,
         forceChecked: Boolean,
         hasTermsAndConditionsUrl: Boolean,
-        hasContinueButton: Boolean
+        hasContinueButton: Boolean,
+        canLeaveUnaccepted: Boolean = false
     ) = checkinStatesData.let {
         // Forcing the check turns the switch on; the switch can be changed only while the house
         // rules are not yet accepted (DONE).
         val switchChecked =
             forceChecked || checkinStatesData.checkinStates.talraToState == CheckinStatesState.DONE
         // Example with a continue button and rules not DONE: forceChecked false gives the
-        // house-rules CTA key and no go-back title, while forceChecked true gives the
-        // completed-continue key and the exit title.
+        // house-rules CTA key and no go-back title (the close title if canLeaveUnaccepted),
+        // while forceChecked true gives the completed-continue key and the exit title.
         TalraToConsentDisplay(
             title = translate.translate("checkin.house_rules.title"),
             switchTitle = translate.translate("checkin.house_rules.switchTitle"),
@@ -51,8 +55,11 @@
                 // Without a continue button this branch wins first, so the close title shows
                 // whatever the switch state.
                 hasContinueButton.not() -> translate.translate("reservation_qr.close_button.title")
-                // An unchecked switch with a continue button leaves the go-back title null.
-                switchChecked.not() -> null
+                // An unchecked switch with a continue button leaves the go-back title null, unless
+                // the guest may leave without accepting.
+                switchChecked.not() ->
+                    if (canLeaveUnaccepted) translate.translate("reservation_qr.close_button.title")
+                    else null
                 else -> translate.translate("checkin.step_action.completed.exit_button.title")
             },
             goBackButtonA11yData = accessibilityDataMapper.map(),
